There is no way to put the IFDA view over an FDA that already sits in memory as a generated Castor object, for example one taken from a larger Castor tree. Today the only way in is to marshal it to XML and read it back through the reader path. There is also no way to get the generated FDA back out without marshalling. Callers should be able to wrap an in-memory FDA directly and get the same record wrapper the reader path would pick. They should also be able to get the generated root back. An FDA that carries no record yet should be accepted.

Right now this class has two ways in. The no-argument constructor starts with an empty generated FDA and no record wrapper. The Reader constructor runs unmarshal, which replaces castorObject with whatever MarshallingUtility produces, and then calls wrapFDARecordCbImpl on castorObject.getFDARecord(). There is no constructor that takes a generated FDA. There is also no accessor that hands castorObject back out. The generated root is only ever reachable as XML, through marshal.

So a caller holding an FDA object from some other Castor document has one route to an IFDA. It has to marshal that object to a writer, turn the text into a reader, and pass it to the Reader constructor. That costs a full serialisation and parse. It also produces a second, unrelated FDA, so changes made through the wrapper never reach the object the caller started with. The reverse direction has the same gap: building through FDABuilderCbImpl ends in an FDACbImpl whose generated tree can only be read by writing XML.

I want a third constructor that takes an FDA and uses it as castorObject directly. If the FDA carries a record, the constructor builds the wrapper with the same wrapFDARecordCbImpl the reader path uses. The slot order and the resulting wrapper class are then identical for both paths. I also want a getter that returns castorObject itself, so the in-memory tree can go back out the same way it came in.

I considered copying the FDA instead of sharing it. Nothing in reach here copies a generated tree except marshalling it and reading it back, which is exactly the round trip this is meant to remove. Sharing also matches how the record wrappers already behave. wrapFDARecordCbImpl hands each wrapper the very generated object found in the slot, and FDABitmapStripCbImpl, for one, wraps the strip it is given. So the constructor documents that the FDA is shared. setFDARecord and setApplicationName write into it, and marshal writes it as it stands.

I also considered making the class implement ICastorWrapper, since createFDARecord already relies on getCastorObject for records. Doing that would make an FDACbImpl look like something that could be passed to setFDARecord. It would also commit this class to whatever else that interface may require, which still has to be checked. A plainly named getter, getCastorFDA, avoids both problems and changes no existing contract.

The record case needs care. The Reader constructor passes castorObject.getFDARecord() straight into wrapFDARecordCbImpl. The first thing that method does is call fdaRecord.getFDAApplication(), so a document with no record fails with a NullPointerException. The comment there already says the document needs to carry one. An FDA built in memory, though, can reasonably have no record yet; new FDA() is exactly what the no-argument constructor starts from. The new constructor therefore wraps only when getFDARecord() is non-null. Otherwise it leaves recordCbImpl null, the same state as after the no-argument constructor. The Reader constructor keeps its present behaviour, and I note the difference in its comment rather than changing what it throws.

A record that exists but has no slot set still reaches the final else of wrapFDARecordCbImpl and ends in java.lang.Error. That holds for the new path as well. I extend the comment there so nobody assumes the in-memory constructor is more forgiving than it is. A null FDA argument is rejected with IllegalArgumentException, following the style setApplicationName already uses for a null name.

Take a generated FDA whose FDARecord has only FDABitmapStrip set, with strip object S. Today the caller marshals it, reads it back, and getFDARecord returns an FDABitmapStripCbImpl around a freshly parsed strip, not S. With the new constructor, getFDARecord returns an FDABitmapStripCbImpl built from S itself, and getCastorFDA returns the very FDA passed in. For an FDA with no record, the reader route would end in a NullPointerException inside wrapFDARecordCbImpl. The new constructor gives an object whose getFDARecord is null until setFDARecord is called, as after the no-argument constructor.

Because the FDA is shared, setFDARecord on a wrapped instance now also replaces the record of the caller's FDA. That is intended and follows from castorObject.setFDARecord(fdaRecord), so the comment in setFDARecord should say so. There is one trap in the other direction. If code replaces the record directly on the FDA returned by getCastorFDA, recordCbImpl is not rebuilt, and getFDARecord keeps returning the old wrapper while marshal writes the new record. I document that on the getter rather than rebuilding on every call. The existing getFDARecord comment already promises that it returns the wrapper as set, without rebuilding from castorObject.

Several comments become incomplete, and I need to fix them. The header describes only the reading and building paths. The castorObject field comment names only the reader constructor and setFDARecord as replacing the record. The recordCbImpl comment and the getFDARecord comment say it is null only after the no-argument constructor. Each of these gets the new case added.

Nothing existing changes behaviour. The factory still builds from a Reader or returns an FDABuilderCbImpl. FDABuilderCbImpl still uses new FDACbImpl() followed by setFDARecord(record). Marshal, the spec type, the application name accessors and both dispatch chains stay exactly as they are, so XML output is unchanged.

A test should check several things. Wrapping an FDA whose record holds only a bitmap strip should yield an FDABitmapStripCbImpl whose getCastorObject is the same strip instance. Wrapping a new FDA() should give a null getFDARecord. A null argument should throw IllegalArgumentException. getCastorFDA should return the same instance that was passed. Calling setFDARecord after wrapping should change the record on the original FDA. Finally, marshalling a wrapped FDA should produce the same text as marshalling one obtained through the Reader constructor from that text.

@@ -2,7 +2,10 @@
  * Holds a Castor-generated FDA root together with a wrapper for the single FDARecord it carries,
  * and moves it to and from XML. Reading goes from the reader through unmarshal into castorObject,
  * and then wrapFDARecordCbImpl picks the wrapper class that matches whichever typed slot of the
- * FDARecord is set. Building goes the other way: setFDARecord takes a wrapper, and createFDARecord
+ * FDARecord is set. A generated FDA that is already in memory can also be wrapped directly, with
+ * no XML round trip; it is shared rather than copied, its record is wrapped the same way when it
+ * has one, and getCastorFDA hands the generated root back out.
+ * Building goes the other way: setFDARecord takes a wrapper, and createFDARecord
  * unwraps its Castor object into the matching slot of a new FDARecord on the root. Both fields
  * must stay in step, since getFDARecord returns the wrapper while marshal writes only
  * castorObject.
@@ -66,12 +69,12 @@
 
     /**
      * The generated root that marshal writes; the reader constructor and setFDARecord both replace
-     * its record.
+     * its record. When built from an in-memory FDA, this is the caller's own object.
      */
     private FDA castorObject ;
     /**
-     * Wrapper returned by getFDARecord; it is null after the no-argument constructor until
-     * setFDARecord is called.
+     * Wrapper returned by getFDARecord; it is null after the no-argument constructor, or after
+     * wrapping an in-memory FDA that carries no record, until setFDARecord is called.
      */
     private IFDARecord recordCbImpl;
 
@@ -107,9 +110,31 @@
         super();
         // Unmarshalling must come first because wrapFDARecordCbImpl reads the record from
         // castorObject, and that method dereferences the record, so the document needs to carry
-        // one.
+        // one. Unlike the constructor that takes an FDA, a missing record is not checked for here.
         unmarshal(reader);
         recordCbImpl = wrapFDARecordCbImpl(castorObject.getFDARecord());
+    }
+
+    /**
+     * Wraps a generated FDA that is already in memory, such as one taken from a larger Castor
+     * tree, without marshalling it to XML and reading it back.
+     * The FDA is shared, not copied: setFDARecord and setApplicationName change it, and marshal
+     * writes it as it stands. If the FDA carries a record, the wrapper is chosen exactly as for
+     * the reader constructor; if it carries none, getFDARecord returns null until setFDARecord is
+     * called, as after the no-argument constructor.
+     * @param fda the generated FDA to wrap
+     * @throws IllegalArgumentException if fda is null
+     */
+    public FDACbImpl(FDA fda) {
+        super();
+        if (null == fda){
+            throw new IllegalArgumentException("FDA should not be null");
+        }
+        castorObject = fda;
+        FDARecord fdaRecord = castorObject.getFDARecord();
+        if (null != fdaRecord){
+            recordCbImpl = wrapFDARecordCbImpl(fdaRecord);
+        }
     }
 
     private void unmarshal(Reader reader) throws SerializationException {
@@ -150,18 +175,30 @@
     	recordCbImpl = record;
     	// createFDARecord casts the record to ICastorWrapper, so only wrappers that expose a
     	// Castor object can be set here; the new FDARecord replaces any earlier one, and marshal
-    	// then writes this record.
+    	// then writes this record. If this object wraps an in-memory FDA, that FDA's record is
+    	// replaced as well, since castorObject is the caller's own object.
     	FDARecord fdaRecord = createFDARecord(record);
     	castorObject.setFDARecord(fdaRecord);
     }
 
     /**
      * Returns the wrapper as it was set, without rebuilding it from castorObject, so it is null
-     * for a new FDACbImpl until setFDARecord runs.
+     * for a new FDACbImpl, or for a wrapped in-memory FDA with no record, until setFDARecord runs.
      */
     public IFDARecord getFDARecord() {
     	return recordCbImpl;
 	}
+
+    /**
+     * Returns the generated FDA that marshal writes. It is the live object, not a copy, so it
+     * reflects the last setFDARecord and setApplicationName calls, and changes made to it show in
+     * later marshal output. A record replaced directly on it is not noticed by getFDARecord,
+     * which keeps returning the wrapper that was last set or built.
+     * @return FDA
+     */
+    public FDA getCastorFDA() {
+        return castorObject;
+    }
 
     public NID getApplicationName() {
         return NID.createNIDNoThrow(castorObject.getApplicationName());
@@ -237,7 +274,8 @@
             return new FDABIControlCbImpl(fdaRecord.getFDABIControl());
         }else{
             // A record with no slot set ends in java.lang.Error, not an exception, so handlers
-            // that catch Exception do not see it.
+            // that catch Exception do not see it. This holds for the constructor that takes an
+            // in-memory FDA as well as the reader one; only a missing record is let through there.
             throw new Error("The FDA Record, "+fdaRecord+" does not have a defined castor object.  Possible unsupported record type.");
         }
     }
